Only three inverter values (the two efficiencies and the maximum AC current) can be turned into display text with their unit. Every other electrical rating is a bare int, so each screen or report that shows one has to pick the unit itself, or shows none at all. The phase field is just a number, 3 for triphasic, with no readable form.

An inverter should give ready display text for each of its power, voltage and current ratings, with the proper unit, and a readable phase description. Tables and datasheets would then label the same values the same way everywhere.

The class already has a convention for display text. geteMaxText and geteEuropeText multiply a stored fraction by 100, format it through Tool.formatDouble1 and append " %". getIacMaxText formats iacMax and appends " A". Each sits between the raw getter and the setter of its field, as a small method indented with four spaces. Those three are the only values with a formatted form. pNorm, vacNorm, idcMpp, idcShort, vdcNorm, vdcMax, pMaxPerTracker and vdcFull have only their int getters, and phase has only getPhase.

That gap shows up in callers. The inverter filter dialog fills a table cell with inverter.getIdcShort() + "", so the short-circuit current appears as a bare number with no ampere sign. The PDF report puts getIacMaxText into its data map for the AC current. Any of the other ratings it shows probably have their units attached at the call site, if they have any. Every new consumer repeats that work and can choose a different unit or spacing. The knowledge of which unit belongs to which field lives naturally in this class, next to the field.

I want a text getter for each electrical rating that lacks one. The powers pNorm and pMaxPerTracker get watts. The voltages vacNorm, vdcNorm, vdcMax and vdcFull get volts. The currents idcMpp and idcShort get amperes. The watt unit is my reading of the field names and of the comment on pMaxPerTracker, which describes it as maximum power divided by the number of trackers. The values are probably stored in watts, because they are whole numbers, and kilowatt ratings would need decimals. stringNum and trackerNum are counts, not ratings, so they need no unit and I leave them alone.

On formatting, the existing text getters route doubles through Tool.formatDouble1, which suggests one decimal place. That fits efficiencies and the AC current, which really are fractional. The new fields are ints, though. Sending them through the double formatter would probably print "1000.0 V" for a value that can never have a fractional part. So I concatenate the int directly and keep the same separator as the existing getters: a single space before the unit, as in " A" and " %". A small private static helper, withUnit(int, String), keeps the eight getters from each spelling out the concatenation. It also puts the spacing rule in one place. It is private, so nothing outside the class can come to rely on it.

For phase, the field comment says 3 means triphasic. The comment I keep on the field also records that the cable page uses a loss multiplier of 3 when phase is 3 and 2 otherwise, so the program already treats every other value as single-phase. The readable text should follow the same split: "Triphasic" when phase equals 3 and "Monophasic" for anything else. That way the label can never disagree with the cable calculation. I considered printing "1 ~" or "3 ~" style notation. That would show an unset 0 as "0 ~" and still leave the reader guessing, while the word form matches the vocabulary the field comment already uses.

I also thought about showing a dash for ratings that are 0, since a freshly constructed Inverter, like the one the database layer creates before filling it, has every int at 0. But the existing getters do nothing of the kind; geteMaxText would happily print a zero percentage. Introducing a special case only for the new getters would make the two families behave differently, and changing the old ones would alter text the report already prints. So 0 formats as "0 V" or "0 W", exactly as the raw number would read, just with its unit.

Placement follows the file's own pattern. Each new getter goes between the raw getter and the setter of its field, with a blank line on either side, like geteMaxText. The idcMpp and idcShort accessors sit a few lines apart, as do vdcNorm with vdcMax and pMaxPerTracker with vdcFull. Each of those pairs is treated as one region, so the two new getters land in their natural spots. getPhaseText and the helper go just before setPhase. Each new method carries a short javadoc naming the unit, since the fields themselves mostly do not document their units.

Naming matters because callers may later reference these getters from bean-style code. The existing text getters keep the raw getter's exact spelling and add Text: geteMax becomes geteMaxText, getIacMax becomes getIacMaxText. I follow that literally, so getpNorm gets getpNormText and getpMaxPerTracker gets getpMaxPerTrackerText, odd lowercase p included. Anyone who already knows the raw accessor can guess the text one.

Nothing existing changes. No field, raw getter, setter, bit test, equals or hashCode is touched. The serialized form is unaffected, because only methods are added, and serialVersionUID stays as it is. The database layer reads the raw getters for its SQL, the inverter page reads raw values for its calculations, and the filter dialog calls checkCountryData and checkPropertiesData. All of them keep getting what they get today. The class header already says the Text getters format stored values for display, which stays true with more of them, so no comment needs mending.

Some example values under the new lines. An inverter with vdcMax 1000 currently shows up in a caller that writes getVdcMax() + "" as "1000". getVdcMaxText returns "1000 V". With idcShort 22, the filter table today shows "22", and getIdcShortText returns "22 A" if a caller switches to it. With pNorm 5000, getpNormText gives "5000 W". With phase 3, getPhaseText gives "Triphasic". With phase 1, or the default 0, it gives "Monophasic", in line with how the cable page already treats non-3 values.

I do not switch the filter dialog or the report over to the new getters here; that belongs to those classes. The feature is that the text is available and consistent, and callers can adopt it one by one without any behaviour changing until they do.

A test should pin down the exact strings, including the single space and the unit letter: "5000 W" for pNorm 5000, "230 V" for vacNorm 230, "22 A" for idcShort 22, and likewise for the other five. It should confirm that 0 formats as "0 V" rather than being blanked. For phase it should check 3 giving "Triphasic" and both 1 and 0 giving "Monophasic". A regression check that geteMaxText, geteEuropeText and getIacMaxText still return what they did keeps the old family honest.

One more edge worth noting: negative values are not validated anywhere in this class, and the new getters do not start validating them. A -1 rating would display as "-1 V", just as the raw getter would return -1. Input validation, if wanted, belongs where inverters are entered or loaded, not in display formatting.

@@ -103,36 +103,84 @@
 	public int getpNorm() {
 		return pNorm;
 	}
+
+    /**
+     * Nominal power with a watt suffix.
+     */
+    public String getpNormText() {
+        return withUnit(pNorm, "W");
+    }
+
 	public void setpNorm(int pNorm) {
 		this.pNorm = pNorm;
 	}
 	public int getVacNorm() {
 		return vacNorm;
 	}
+
+    /**
+     * Nominal AC voltage with a volt suffix.
+     */
+    public String getVacNormText() {
+        return withUnit(vacNorm, "V");
+    }
+
 	public void setVacNorm(int vacNorm) {
 		this.vacNorm = vacNorm;
 	}
 	public int getIdcMpp() {
 		return idcMpp;
 	}
+
+    /**
+     * MPP DC current with an ampere suffix.
+     */
+    public String getIdcMppText() {
+        return withUnit(idcMpp, "A");
+    }
+
 	public void setIdcMpp(int idcMpp) {
 		this.idcMpp = idcMpp;
 	}
 	public int getIdcShort() {
 		return idcShort;
 	}
+
+    /**
+     * DC short-circuit current with an ampere suffix.
+     */
+    public String getIdcShortText() {
+        return withUnit(idcShort, "A");
+    }
+
 	public void setIdcShort(int idcShort) {
 		this.idcShort = idcShort;
 	}
 	public int getVdcNorm() {
 		return vdcNorm;
 	}
+
+    /**
+     * Nominal DC voltage with a volt suffix.
+     */
+    public String getVdcNormText() {
+        return withUnit(vdcNorm, "V");
+    }
+
 	public void setVdcNorm(int vdcNorm) {
 		this.vdcNorm = vdcNorm;
 	}
 	public int getVdcMax() {
 		return vdcMax;
 	}
+
+    /**
+     * Maximum DC voltage with a volt suffix.
+     */
+    public String getVdcMaxText() {
+        return withUnit(vdcMax, "V");
+    }
+
 	public void setVdcMax(int vdcMax) {
 		this.vdcMax = vdcMax;
 	}
@@ -174,12 +222,28 @@
 	public int getpMaxPerTracker() {
 		return pMaxPerTracker;
 	}
+
+    /**
+     * Maximum power per tracker with a watt suffix.
+     */
+    public String getpMaxPerTrackerText() {
+        return withUnit(pMaxPerTracker, "W");
+    }
+
 	public void setpMaxPerTracker(int pMaxPerTracker) {
 		this.pMaxPerTracker = pMaxPerTracker;
 	}
 	public int getVdcFull() {
 		return vdcFull;
 	}
+
+    /**
+     * Full-power DC voltage with a volt suffix.
+     */
+    public String getVdcFullText() {
+        return withUnit(vdcFull, "V");
+    }
+
 	public void setVdcFull(int vdcFull) {
 		this.vdcFull = vdcFull;
 	}
@@ -198,6 +262,24 @@
 
     public int getPhase() {
         return phase;
+    }
+
+    /**
+     * "Triphasic" when phase is 3, "Monophasic" otherwise, following the same split that
+     * CablePage uses for its loss multiplier.
+     */
+    public String getPhaseText() {
+        if (phase == 3) {
+            return "Triphasic";
+        }
+        return "Monophasic";
+    }
+
+    /**
+     * Appends a unit to a whole-number rating, separated by one space like the other Text getters.
+     */
+    private static String withUnit(int value, String unit) {
+        return value + " " + unit;
     }
 
     public void setPhase(int phase) {
